The language picker only brings forward one language: the device's default. Someone who runs their phone in English with French and German as further languages gets no help at all, and someone returning to the picker has to hunt for the language they chose last time.

Please bring all of the user's languages forward, starting at the third row: the previously chosen language first, then the device's languages in their order of preference. English should stay where the list puts it. Languages with an older and a newer code, such as Indonesian, should be recognised under either, and short lists must work too.

The picker builds `mLanguages` and then does one small piece of personalisation. It looks for the entry whose `languageCode` equals `Locale.getDefault().language`, and if that entry is not English, it removes it and inserts it again at index 2. Everything else stays in the order in which the loop added it. So the screen knows about exactly one language the user might want, and it learns of it only from the default locale.

That is too little for people who have set up several languages. Android lets a user rank a list of languages, and `Locale.getDefault()` yields only one of them. The weakest case is a user whose first language is English. The entry found is then the English one, the condition `currentLanguage.languageCode != "en"` is false, and nothing moves, although the second and third languages on the device are a strong hint about what this person may be looking for.

The other missing hint is the user's own earlier choice. The tick handler writes the chosen code under "keyLang" in the "MusicPlayer" preferences, but the reordering never consults that value. The screen is opened from the splash screen and also from a click listener that serves a fragment, so a return visit is an ordinary event. On such a visit, the language picked last time sits wherever the arrays happen to put it.

Take a list of en, es, pt, hi, de, fr and a device that ranks English, French, German, with nothing saved. Under the present lines the default language is "en", the condition fails, and the order is unchanged, which leaves French at index 5. Under the new lines the codes are en, fr, de. English is filtered out, and French and German are removed and inserted from index 2, which gives en, es, fr, de, pt, hi.

Now take the same list with "hi" saved and German as the only device language. Today German moves from index 4 to index 2, and the result is en, es, de, pt, hi, fr, so the earlier choice ends up at index 4. With the change, the saved code leads and the result is en, es, hi, de, pt, fr. I put the saved choice ahead of the device languages because it was made inside this app, on this very screen, and is therefore the more specific signal.

For the device languages I use `LocaleListCompat.getAdjustedDefault()` from androidx core, a library this file already imports from. It returns the default locale first and the remaining ranked locales after it. On releases older than API 24, which have no ranked list, it contains just the default locale. That matters for compatibility: the language that moves today is still the first device language considered, and I need no version check of my own.

The comparison needs some care as well. `Locale` has historically rewritten a few codes to older forms, so a device set to Indonesian may report "in" while a resource array says "id". A plain string comparison misses that pair, so the language never moves. Passing both sides through `Locale(code).language` puts them in the same form, whichever form the platform prefers. A code that matches exactly today still matches, because a code reported by `Locale` is already in that form.

I considered repeating the existing remove and `add(2, …)` once for each preferred language. That would reverse the order, since each insertion at index 2 pushes the previous one down, unless the loop ran backwards or counted up the index. Collecting the entries first, removing them, and inserting them together with `addAll` keeps the user's ranking and is easier to read. It also means that every lookup runs against the list before anything has been taken out of it.

Moving several entries makes one existing weakness more likely to bite. `add(2, …)` throws an `IndexOutOfBoundsException` when fewer than two entries remain after the removal. With one moved entry that takes a list of no more than two languages, but with several moved entries a somewhat longer list could get there too. I therefore limit the insertion index to the size of what remains. With two languages left the index is still 2, and with one left the preferred languages simply follow it.

Duplicates are the other trap. A device can rank fr-CA and fr-FR, and the saved choice will often also be one of the device languages. Without care, the same `Language` would be inserted twice, and the picker would show a repeated row. Removing duplicates from the normalised codes before the lookup solves this, and the first occurrence wins, so the ranking is preserved. Codes for languages the app does not offer find no entry and drop out through `mapNotNull`.

English keeps its special treatment. Today it is never moved, and I keep that rule by filtering on the same "en" value after the lookup. This applies to a saved "en" as well, so someone who chose English earlier sees it where the arrays and the moved rows leave it. For a user with a single device language and no saved choice, the result is the same as before wherever a plain code match already worked and the list was long enough.

Since "keyLang" now has a reader as well as a writer in this class, I want both to use the same constants for the preferences name and the key. The tick handler also opens the same preferences twice under different local names, so it can use a single reference for both writes. The names and the stored values do not change, so anything else that reads them keeps working. The tick handler still indexes into the reordered list, which is the same object the adapter receives.

The reordering goes into the companion object as a function of a list and some codes, separate from the part that reads preferences and locales. The activity method only collects the codes in order. That split lets the ordering rules be checked without starting the screen, which has ads and a blur view to set up. The header comment and the comment beside the reordering describe a single moved language, so both need new wording.

Tests should pin down the two example orders above, and also that an empty set of codes leaves the list alone. Further cases are two French locales producing one French row, "en" never moving, "in" finding an entry coded "id" and the reverse, and a two-entry list whose languages are both preferred. The last of these should yield the preferred order without an exception. A check on a device should confirm that a choice made with the tick leads the preferred rows on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Runs a language picker screen: it builds a list of languages from resource arrays, moves the
- * device's own language up to the third slot, and shows the list with a native ad under a blurred
- * overlay. Tapping a row makes the tick visible and reloads the ad a limited number of times.
+ * user's preferred languages (the saved choice, then the device's languages) up to start at the
+ * third slot, and shows the list with a native ad under a blurred overlay.
+ * Tapping a row makes the tick visible and reloads the ad a limited number of times.
  * Tapping the tick saves the chosen code in the "MusicPlayer" preferences and opens the intro or
  * main screen. Each tick tap also posts a notification. Every `lateinit` field is set in
  * `onCreate`, so the ad callback and the row callback depend on `onCreate` having run first.
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -71,6 +73,42 @@
 
     companion object {
         private const val START_INDEX = 0
+        /**
+         * Row at which the preferred languages start; the rows before it keep the array order.
+         */
+        private const val PREFERRED_LANGUAGE_INDEX = 2
+        private const val ENGLISH_CODE = "en"
+        private const val CHOICE_PREFERENCES = "MusicPlayer"
+        private const val KEY_LANGUAGE_CODE = "keyLang"
+
+        /**
+         * Lets `Locale` settle on one form for languages that have an older and a newer code, such
+         * as "in" and "id" for Indonesian.
+         */
+        private fun canonicalCode(languageCode: String): String = Locale(languageCode).language
+
+        /**
+         * Moves the languages named by `preferredCodes` up to `PREFERRED_LANGUAGE_INDEX`, in the
+         * order of the codes. Codes without an entry are ignored, repeated codes count once, and
+         * English is never moved.
+         */
+        internal fun movePreferredLanguagesUp(
+            languages: MutableList<Language>,
+            preferredCodes: List<String>
+        ) {
+            val preferredLanguages = preferredCodes
+                .map { code -> canonicalCode(code) }
+                .distinct()
+                .mapNotNull { code ->
+                    languages.find { language -> canonicalCode(language.languageCode) == code }
+                }
+                .filter { language -> language.languageCode != ENGLISH_CODE }
+            preferredLanguages.forEach { language -> languages.remove(language) }
+            // Fewer entries than the index may remain once the preferred ones are taken out.
+            val insertIndex = PREFERRED_LANGUAGE_INDEX.coerceAtMost(languages.size)
+            languages.addAll(insertIndex, preferredLanguages)
+        }
+
         /**
          * Builds and posts a notification whose tap restarts the app at `SplashActivity`; it takes
          * the activity for both context and resources.
@@ -131,6 +169,26 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Lists the codes of the languages the user is likely to want, most wanted first: the language
+     * chosen on an earlier visit, then the device's languages in their order of preference. The
+     * result may hold repeated codes and codes that the picker does not offer.
+     */
+    private fun preferredLanguageCodes(): List<String> {
+        val codes = ArrayList<String>()
+        val savedCode = getSharedPreferences(CHOICE_PREFERENCES, MODE_PRIVATE)
+            .getString(KEY_LANGUAGE_CODE, null)
+        if (savedCode != null) {
+            codes.add(savedCode)
+        }
+        // The default locale always comes first here. Before API 24 it is the only one.
+        val deviceLocales = LocaleListCompat.getAdjustedDefault()
+        for (i in 0 until deviceLocales.size()) {
+            deviceLocales.get(i)?.let { locale -> codes.add(locale.language) }
+        }
+        return codes
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bind the layout's views by hand; every listed child is required
@@ -209,32 +267,24 @@
             mLanguages.add(Language(flagResourceId, name, languageCode))
         }
         flagResourceIds.recycle()
-        // Move the device's language (unless English) to the third position
-        val currentLanguage = mLanguages.find { language ->
-            language.languageCode == Locale.getDefault().language
-        }
-        // English is left where the arrays put it. For example, a French device whose "fr" entry
-        // sits at index 5 has that entry removed and reinserted at index 2, and the entries that
-        // were at indexes 2 to 4 each shift down by one. The insert needs at least two entries to
-        // remain after the removal.
-        if (currentLanguage != null && currentLanguage.languageCode != "en") {
-            mLanguages.remove(currentLanguage)
-            mLanguages.add(2, currentLanguage)
-        }
+        // Move the user's preferred languages (except English) up, from the third position on.
+        // For example, on a device that ranks French before German, "fr" at index 5 and "de" at
+        // index 4 end up at indexes 2 and 3, and the entries that were at indexes 2 and 3 each
+        // shift down by two.
+        movePreferredLanguagesUp(mLanguages, preferredLanguageCodes())
         mItemLanguageAdapter = LanguageAdapter(this,mLanguages,this)
         binding.list.adapter = mItemLanguageAdapter
         binding.image.setClickListener {
             // A `selectedPosition` of -1 means no row has been chosen yet, so the user gets a
             // toast instead of moving on.
             if (mItemLanguageAdapter.selectedPosition != -1) {
-                val sharedPreferences = getSharedPreferences("MusicPlayer", MODE_PRIVATE)
+                val sharedPreferences = getSharedPreferences(CHOICE_PREFERENCES, MODE_PRIVATE)
                 sharedPreferences.edit { putBoolean("isSetLang", true) }
                 // The adapter was built on the same reordered `mLanguages`, so its position
                 // selects the matching entry here.
                 val languageCode = mLanguages[mItemLanguageAdapter.selectedPosition].languageCode
-                val sharedLangPreferences = getSharedPreferences("MusicPlayer", MODE_PRIVATE)
-                val languagePreferences = sharedLangPreferences
-                languagePreferences.edit { putString("keyLang", languageCode) }
+                // `preferredLanguageCodes` reads this back on the next visit.
+                sharedPreferences.edit { putString(KEY_LANGUAGE_CODE, languageCode) }
                 // `AdState.showIntro` decides whether the intro screen comes before the main
                 // screen.
                 val intent = if (AdState.showIntro) {
